ReligionType is noisier than its job calls for. All twelve constants repeat the same long application and resources chain just to read a label, so adding a religion means copying a line where only the last few words matter. Turning a stored religion name into its label builds a complete lookup table on every call and uses it once, and listing the labels keeps a separate counter beside its loop. Please simplify this so each constant shows only what is specific to it and both methods read directly. Labels, order, null results and load timing must stay as they are.

Each of the twelve constants passes its constructor an already resolved string, and each spells out the full route to it: PanchayatSevaApplication.getApp().getResources().getString(...) wrapped around one R.string entry. The only thing that differs between the constants is that entry. The constructor just stores what it receives, so the knowledge of how a label is fetched sits in twelve places and none of them is the constructor. Anyone who wants to check that SIKH uses R.string.sikh has to read past the same chain each time.

The natural home for that chain is the constructor. If a constant hands over its string resource id, the constructor can do the lookup and assign the result to the same final name field. The declarations then become a plain table of constant and resource. I give the constructor a short comment, because its parameter changes from finished text to a resource id and that is worth saying where it happens. An enum constructor is never callable from outside, so changing the parameter type cannot break any caller.

One alternative is to store the id and resolve the label each time it is needed. That would be a real behaviour change: labels are currently fixed during class initialization, and a deferred lookup could start following a later locale switch. It would also move a failing lookup from initialization to the first use of a label. The comment above CHOOSE says that labels load during class initialization and that a failure there leaves the enum unusable, and resolving inside the constructor keeps that comment true. A static helper called from every constant would shorten the lines too, but it would leave a repeated call where a bare id is enough.

The second awkward spot is getStringByEnum. It creates a HashMap, puts every constant's name and label into it, asks it for one key and throws it away. With twelve constants the cost is trivial, so speed is not my argument. A map that lives for a single lookup is simply a roundabout way of writing a search, and the reader has to work through it to see that nothing else is going on. I replace it with a loop that compares e.name() with the argument and returns the label on a match, then returns null after the loop.

A static map kept between calls would also avoid the rebuilding, but it adds state and an initialization step to serve a dozen entries. Calling valueOf looks tempting and is wrong here: it throws for an unknown name and for null, whereas this method documents null for both. The citizen form passes the family head's stored religion type straight into this method and hands the result to the spinner's setText, so an exception in place of null would reach the screen. The loop keeps the documented contract without any try block.

Two inputs show the equivalence. For "HINDU", the present code fills the map and map.get returns the text loaded from R.string.hindu; the new loop skips CHOOSE, matches HINDU and returns that same text. For null, map.get(null) finds no such key and returns null; in the new loop e.name().equals(null) is false for every constant, so control falls through to return null. An unknown or differently cased value such as "hindu" misses in both versions, since both rest on exact string equality. Constant names are unique within an enum, so stopping at the first match cannot choose differently from the map.

In getValues the array is sized from one call to values(), the loop walks the result of a second call, and a separate variable i is advanced inside the assignment. I take the constants once into a local array and use an ordinary indexed loop, so size, bound and position all come from the same array. The element is still produced by toString(), so position 0 still holds the CHOOSE label and position 11 the OTHERS label. The form takes this array for its choices, which makes the order matter, and I keep a brief comment tying the index to the ordinal.

With the map gone, the HashMap and Map imports have no remaining purpose and go with it. The signatures of getValues and getStringByEnum are unchanged, and the constant names are untouched, which matters because they are probably what saved records hold. The form and the existing household test, which compares against ReligionType.HINDU.name(), therefore need no change.

A test should pin the contract rather than the shape of the code. For every constant, getStringByEnum(constant.name()) should equal constant.toString(), and getValues() at the constant's ordinal should hold the same text. Null and a made-up name should both give null. The slip most likely to happen when rewriting the constants is pairing one with the wrong resource, so comparing each label with its expected R.string entry is the most useful check. That needs an application context, because the labels are read from resources as the enum loads.

@@ -10,9 +10,6 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Religions offered on the citizen form, with CHOOSE at index 0. The form hides the caste field for
  * ATHEIST, CONFIDENTIAL, NOT_KNOWN, OTHERS, JAIN, PARSI, SIKH and BUDDHIST. Labels are read from
@@ -23,23 +20,26 @@
      * Labels load during class initialization; a failing resource lookup there leaves the enum
      * unusable.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    HINDU(PanchayatSevaApplication.getApp().getResources().getString(R.string.hindu)),
-    ISLAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.islam)),
-    CHRISTIAN(PanchayatSevaApplication.getApp().getResources().getString(R.string.christian)),
-    SIKH(PanchayatSevaApplication.getApp().getResources().getString(R.string.sikh)),
-    BUDDHIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.buddhist)),
-    JAIN(PanchayatSevaApplication.getApp().getResources().getString(R.string.jain)),
-    PARSI(PanchayatSevaApplication.getApp().getResources().getString(R.string.parsi)),
-    ATHEIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.atheist)),
-    CONFIDENTIAL(PanchayatSevaApplication.getApp().getResources().getString(R.string.confidential)),
-    NOT_KNOWN(PanchayatSevaApplication.getApp().getResources().getString(R.string.not_known)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    HINDU(R.string.hindu),
+    ISLAM(R.string.islam),
+    CHRISTIAN(R.string.christian),
+    SIKH(R.string.sikh),
+    BUDDHIST(R.string.buddhist),
+    JAIN(R.string.jain),
+    PARSI(R.string.parsi),
+    ATHEIST(R.string.atheist),
+    CONFIDENTIAL(R.string.confidential),
+    NOT_KNOWN(R.string.not_known),
+    OTHERS(R.string.others);
 
     private final String name;
 
-    ReligionType(String value) {
-        name = value;
+    /**
+     * Takes the string resource id of the label and resolves it right away.
+     */
+    ReligionType(int labelResId) {
+        name = PanchayatSevaApplication.getApp().getResources().getString(labelResId);
     }
 
     /**
@@ -58,12 +58,11 @@
      * Position i holds the label of the constant with ordinal i.
      */
     public static String[] getValues() {
-        String[] values = new String[ReligionType.values().length];
-        int i = 0;
-        for (ReligionType e : ReligionType.values()) {
-            // Ordinal and array index agree because values() returns the constants in declaration
-            // order.
-            values[i++] = e.toString();
+        ReligionType[] religions = ReligionType.values();
+        String[] values = new String[religions.length];
+        for (int i = 0; i < religions.length; i++) {
+            // values() returns the constants in declaration order, so index i is ordinal i.
+            values[i] = religions[i].toString();
         }
         return values;
     }
@@ -72,13 +71,12 @@
      * Constant name to label. Unknown or null names yield null.
      */
     public static String getStringByEnum(String enumName) {
-        final Map<String, String> map = new HashMap<>();
-
+        // Compares constant names, not labels; a null or unknown name matches nothing.
         for (ReligionType e : ReligionType.values()) {
-            // Rebuilt on each call; a null or unknown name misses and returns null.
-            map.put(e.name(), e.name);
+            if (e.name().equals(enumName))
+                return e.name;
         }
-        return map.get(enumName);
+        return null;
     }
 
     @Override
